The backup APK list always shows backups in whatever order the caller happened to build the list. Someone looking for their latest backup, or for the biggest file to clear space, has to scan the whole list. The adapter should let the screen choose an order: newest first, oldest first, by file name (ignoring case), or largest first. It should also keep the current unsorted behaviour as the default. The chosen order must survive later changes to the list. Restoring a row must still act on the row the user tapped.

Today the adapter draws its rows straight from the shared `items` list. `getView` takes `items.get(position)`, casts it to `FileItem`, and fills in the name, the date with the size, and the icon. Nothing in the class reorders anything, so the screen shows exactly the order the caller supplied. That order is probably just the order the backup directory was listed in. For a restore screen this is awkward. The two questions a user usually has are "which is my most recent backup?" and "which files take the most room?", and the adapter cannot answer either without the caller sorting the list by hand.

The restore path limits where ordering can happen. `getView` builds each `ApkRestoreClickListener` from the adapter, the `FileItem` and the row position. The listener removes entries from this same list by that position. If I sorted a private copy while the listener kept removing from `items`, a restore would delete the wrong entry. So the order has to live in `items` itself, and the sort has to happen in place. The field comment already says the list is shared with the caller. I extend it to say that a chosen order rearranges it in place, so the caller is not surprised.

A Filterable-style projection or a second "display list" would both break the position contract with the listener. Asking every caller to sort before constructing the adapter would not keep the order when the list changes later. Instead the adapter keeps an int `sortOrder` with public constants: `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_BY_NAME` and `SORT_LARGEST_FIRST`. Plain int constants match the simple style of the class and avoid a new type. `setSortOrder` rejects anything outside that range with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing an unsorted list.

To keep the order after the list changes, I override `notifyDataSetChanged`. It applies the current order and then calls the superclass. The listener probably notifies the adapter after removing a restored row. A caller that appends new backups notifies it too. Either way the list is re-sorted before the rows are drawn again. Removing an element from a sorted list leaves it sorted, so for the restore case this is a harmless stable pass. `setSortOrder` itself just stores the value and calls `notifyDataSetChanged`, so there is one path for "sort, then redraw".

The existing two-argument constructor stays as it is and leaves `sortOrder` at `SORT_NONE`. Existing screens therefore see no difference. A three-argument constructor delegates to it and then sets the order, for screens that want one from the start. Calling `notifyDataSetChanged` inside the constructor is safe because no observer is registered yet.

For the comparisons I do not want to assume the exact return types of `getCreateData` and `getFileSize`. The file only passes them to `DateFormatter.format` and `TextFormater.dataSizeFormat`, so they are probably a long or a `Date` and a long. A small `compareValues(Object, Object)` takes them boxed and compares them as `Comparable`. That works for `Long`, `Integer` and `Date` alike. A null counts as the smallest value. Newest first and largest first just swap the arguments. Names go through `String.valueOf(...).compareToIgnoreCase(...)`, so "backup.apk" and "Backup.apk" sit together and a null name cannot throw. `Collections.sort` is stable, so entries with equal dates or sizes keep their relative order. With `SORT_NONE`, or fewer than two entries, the sort is skipped entirely.

An example: the caller passes A (dated 1 May, 2 MB), B (10 June, 5 MB) and C (20 April, 1 MB), in that order. Today the rows read A, B, C no matter what. With `SORT_NEWEST_FIRST` they read B, A, C. With `SORT_OLDEST_FIRST` they read C, A, B, and with `SORT_LARGEST_FIRST` they read B, A, C. Tapping restore on the first row under newest first gives the listener position 0 and the item B. Since `items` itself now holds B at index 0, removing index 0 removes B, which is exactly the tapped backup.

Choosing `SORT_NONE` after another order does not bring back the caller's original order. Because sorting is in place, it simply stops re-sorting and keeps the current arrangement. The javadoc on `setSortOrder` says so explicitly. There is also a short window between a re-sort and the next layout pass where already-bound buttons hold old positions. The same window exists today whenever the caller changes the list before notifying, and the rows are rebound on the next draw. The class header comment gains a sentence about the optional ordering so it keeps describing the whole job of the adapter.

A test should pin down several things. Each order gives the expected sequence for the three-item example above. Name ordering ignores case. Ties keep the input order. An unknown order value throws. After a restore-style removal followed by `notifyDataSetChanged`, the remaining items are still ordered. With the two-argument constructor, the input order is left untouched.

@@ -3,7 +3,9 @@
  * item_backup_apk only for rows that cannot be recycled, keeps the views in an ApkItemHolder
  * stored as the view tag, and fills in the name, the date with the size, and the icon read from
  * the APK. Each restore button gets an ApkRestoreClickListener that shares this adapter's list and
- * context, and that listener removes the row after a successful restore.
+ * context, and that listener removes the row after a successful restore. Rows can optionally be
+ * ordered by date, name or size; the order is applied to the shared list in place and kept on
+ * every notifyDataSetChanged so the listener's positions still match what is shown.
  */
 package cn.brirovo.adapter;
 
@@ -25,6 +27,8 @@
 import cn.brirovo.utils.MarketUtils;
 import cn.brirovo.utils.TextFormater;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,18 +36,48 @@
  */
 public final class ApkListAdapter extends BaseAdapter {
 
+    /** Orders accepted by setSortOrder; SORT_NONE keeps the list as it is. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_BY_NAME = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
+
     /**
      * This list is shared with the caller and with ApkRestoreClickListener, which removes entries
-     * from it by position; getView casts every element to FileItem.
+     * from it by position; getView casts every element to FileItem. A chosen sort order
+     * rearranges this list in place.
      */
     List items;
     Context context;
     private LayoutInflater inflater;
+    private int sortOrder = SORT_NONE;
 
     public ApkListAdapter(Context context, List src) {
         this.context = context;
         items = src;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public ApkListAdapter(Context context, List src, int sortOrder) {
+        this(context, src);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Changes the order of the rows and redraws the list. The shared list is reordered in place,
+     * so SORT_NONE keeps whatever order the entries are in now.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
     
     @Override
@@ -59,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the chosen order before the rows are redrawn, so entries the caller adds to the
+     * shared list land in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +137,41 @@
         holder.restoreButton.setOnClickListener(new ApkRestoreClickListener(this,backupfile,position));
         return convertView;
     }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                FileItem a = (FileItem) lhs;
+                FileItem b = (FileItem) rhs;
+                switch (sortOrder) {
+                case SORT_NEWEST_FIRST:
+                    return compareValues(b.getCreateData(), a.getCreateData());
+                case SORT_OLDEST_FIRST:
+                    return compareValues(a.getCreateData(), b.getCreateData());
+                case SORT_BY_NAME:
+                    return String.valueOf(a.getFileName()).compareToIgnoreCase(String.valueOf(b.getFileName()));
+                case SORT_LARGEST_FIRST:
+                    return compareValues(b.getFileSize(), a.getFileSize());
+                default:
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /** Compares two dates or sizes; a missing value counts as the smallest. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
 }
